Credit control for finished tasks can only be asked one history task at a time, and every question costs its own row lookup and its own load of the process definition. Code that handles a batch needs to ask for many history tasks at once and get an answer for each: on, off, or unknown. Tasks of the same process must not load its definition again.

One odd task must not spoil the batch. Today a node key without "_SSCApprove" ends in an exception. It should count as unknown, in the existing single checks too.

The check for a history task is built for exactly one id. isOpenCreditControlByHisTask takes a long, fetches the taskdefinitionkey for it, and hands that key to isOpenCreditControl, which cuts out the process definition key and calls WorkflowServiceHelper.getProcessElements. Nothing from one call is available to the next. A caller with a list has to loop, and each turn pays for a row lookup and for the full element list of a process, even if the previous turn has just read the same process.

The known callers, TaskApprevalUtil and TaskApproveFormPlugin, ask with one id and keep the result in a Boolean. That use is fine and has to stay as it is. So I want a second entry point beside the single one, not a changed signature, and both must share the code that interprets a key and a node. If the batch had its own copy of the parameter loop, the two answers could drift apart.

The private method mixes three jobs: deriving the process key, loading the elements, and searching them for the node and its parameter. Only the middle one is worth doing once per process. I split it there. getProcessDefinitionKey does the string work, readCreditControl does the search over a given element list, and isOpenCreditControl becomes the short sequence of the two with the load in between. The loop itself moves under a new signature with its lines unchanged, so matching ids without regard to case works as before.

Splitting out the string work brings up a real fault. The present line takes substring from 0 to indexOf("_SSCApprove"). For "billflow_SSCApprove1" the index is 8 and the result is "billflow". For a key such as "billflow_Audit2" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In a single call that is an unpleasant surprise, since the class comment promises null when something cannot be found. In a batch it is worse: one such task throws away the answers for all the others.

I could catch the exception inside the batch loop and leave the single path alone, but then the same history task would give null in one method and an exception in the other. It is cleaner for getProcessDefinitionKey to return null when the marker is missing and for both paths to read that as unknown. This is a visible change for the single checks, including the one by task id, which goes through the same private method. Callers already have to deal with null there, because an empty key gives it today. The comments that describe null need to name this case.

For the result I use a Map from id to Boolean, filled at the start with every requested id and a null value. That keeps the three-way meaning: true, false, and null for unknown. A map that simply left out unknown ids would also work with get, but then a caller walking over the entries would silently miss tasks. With LinkedHashMap the entries come back in the order in which the ids were first given, which suits a list on a screen, and a repeated id collapses into one entry. The price is that a caller must not unbox a value blindly, so the method comment says that null is possible.

The keys come from one query on task_wftask with an "in" filter on taskhistoryid, selecting the id together with the key so that rows can be matched to tasks. I pass the filter a plain ArrayList copy of the ids and not the live key set of the result map, because the map is still being filled afterwards and a list is the safer value to hand to the query layer. Probably there is one row per history task; if there are several, putIfAbsent keeps the first non-null key that the query returns.

Take ids 101, 102 and 103, where 101 has the key "billflow_SSCApprove1" with the parameter set to "true", 102 has "billflow_SSCApprove2" with "false", and 103 has no row. Asked one by one today, they take three key lookups and load the elements of "billflow" twice, giving true, false and null. The new method runs one query and one load and returns 101=true, 102=false, 103=null. If 103 instead has the key "billflow_Audit2", the present code throws on the third call, while the new code still returns 103=null beside the other two answers.

The element lists are held in a local HashMap keyed by process key, filled through computeIfAbsent. I deliberately keep it local to the call and not in a static field. Someone may change the node parameter in the workflow designer at any time, and a list that outlived the call would need some way to expire. Within one call, all tasks of a process are judged by the same loaded definition, which is also the more consistent answer.

Some edges need a decision. An empty collection returns an empty map before any query runs, so no "in" filter with an empty list is ever built. A row with an empty key is skipped and its id stays null, the same answer as the single check gives. A key that starts with the marker still yields an empty process key, as it does now; I leave that alone. A very long id list goes into a single filter, and whether the platform splits it still has to be checked before anyone passes many thousands.

I leave the check by task id without a batch form. It reaches the node by another route, through the assign id, and probably relies on a helper that reads one task at a time, so a batch there would have to start in that helper.

Tests should pin down that the batch and the single check agree for each id: parameter "true", parameter with another value, node without the parameter, and no row. They should also cover a key without the marker giving null in both, an empty collection, repeated ids, and the order of the entries. With a stubbed workflow service, two nodes of one process should cause one getProcessElements call, and nodes of two processes should cause two.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes credit settings on workflow nodes. It checks whether an SSC approval node has
  * its creditcontrol_ssc custom parameter set to "true". It also gets and sets the
- * creditSubScoreInfo process variable that TaskCreditHelper fills with per-node JSON records. Both
- * credit-control checks find the node's taskdefinitionkey, one from the task_wftask row of a
- * history task and the other from a task's assign id through wf_hitaskinst, and then read the
- * node's definition. A null Boolean means the key, node or parameter could not be found.
+ * creditSubScoreInfo process variable that TaskCreditHelper fills with per-node JSON records. The
+ * credit-control checks find the node's taskdefinitionkey, either from the task_wftask row of a
+ * history task (for one task or for many at once) or from a task's assign id through
+ * wf_hitaskinst, and then read the node's definition. A null Boolean means the key, node or
+ * parameter could not be found, or the key is not that of an SSC approval node.
  */
 package kd.ssc.task.business.helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +31,12 @@
 
     private static final Log log = LogFactory.getLog(WorkFlowCreditHelper.class);
     private static final String CREDIT_CONTROL = "creditcontrol_ssc";
+    private static final String SSC_APPROVE_MARK = "_SSCApprove";
     private static final String CREDIT_SUBSCORE_INFO = "creditSubScoreInfo";
 
     /**
      * Returns true or false from the node parameter, or null when no task_wftask row or key exists
-     * for the history task.
+     * for the history task, or when its node or the parameter cannot be found.
      */
     public static Boolean isOpenCreditControlByHisTask(long historyTaskId) {
         String taskDefinitionKey = getTaskDefinitionKey(historyTaskId);
@@ -40,14 +46,57 @@
         return isOpenCreditControl(taskDefinitionKey);
     }
 
+    /**
+     * Answers isOpenCreditControlByHisTask for many history tasks. Every given id has an entry, in
+     * the given order; its value is null where the single check gives null.
+     */
+    public static Map<Long, Boolean> isOpenCreditControlByHisTasks(Collection<Long> historyTaskIds) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long historyTaskId : historyTaskIds) {
+            result.put(historyTaskId, null);
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        // Tasks of the same process share one load of its definition within this call.
+        Map<String, List<WFFlowElement>> elementsByProcess = new HashMap<>();
+        Map<Long, String> taskDefinitionKeys = getTaskDefinitionKeys(new ArrayList<>(result.keySet()));
+        for (Map.Entry<Long, String> entry : taskDefinitionKeys.entrySet()) {
+            String taskDefinitionKey = entry.getValue();
+            if (StringUtils.isEmpty(taskDefinitionKey)) {
+                continue;
+            }
+            String processDefinitionKey = getProcessDefinitionKey(taskDefinitionKey);
+            if (processDefinitionKey == null) {
+                continue;
+            }
+            List<WFFlowElement> elements = elementsByProcess.computeIfAbsent(processDefinitionKey,
+                    key -> WorkflowServiceHelper.getProcessElements(key, null));
+            result.put(entry.getKey(), readCreditControl(elements, taskDefinitionKey));
+        }
+        return result;
+    }
+
     private static Boolean isOpenCreditControl(String taskDefinitionKey) {
         if (StringUtils.isEmpty(taskDefinitionKey)) {
             return null;
         }
+        String processDefinitionKey = getProcessDefinitionKey(taskDefinitionKey);
+        if (processDefinitionKey == null) {
+            return null;
+        }
+        List<WFFlowElement> elements = WorkflowServiceHelper.getProcessElements(processDefinitionKey, null);
+        return readCreditControl(elements, taskDefinitionKey);
+    }
+
+    private static String getProcessDefinitionKey(String taskDefinitionKey) {
         // The process definition key is the part before "_SSCApprove", e.g. "billflow_SSCApprove1"
-        // gives "billflow".
-        String processDefinitionKey = taskDefinitionKey.substring(0, taskDefinitionKey.indexOf("_SSCApprove"));
-        List<WFFlowElement> elements = WorkflowServiceHelper.getProcessElements(processDefinitionKey, null);
+        // gives "billflow". A key without that mark is not an SSC approval node and gives null.
+        int markIndex = taskDefinitionKey.indexOf(SSC_APPROVE_MARK);
+        return markIndex < 0 ? null : taskDefinitionKey.substring(0, markIndex);
+    }
+
+    private static Boolean readCreditControl(List<WFFlowElement> elements, String taskDefinitionKey) {
         for (WFFlowElement element : elements) {
             // Node ids are matched to the task definition key ignoring case.
             if (!StringUtils.equalsIgnoreCase(element.getId(), taskDefinitionKey)) {
@@ -97,6 +146,16 @@
         return sscWfTask.getString("taskdefinitionkey");
     }
 
+    private static Map<Long, String> getTaskDefinitionKeys(List<Long> historyTaskIds) {
+        // History tasks without a task_wftask row have no entry in the map.
+        Map<Long, String> taskDefinitionKeys = new HashMap<>();
+        for (DynamicObject sscWfTask : QueryServiceHelper.query("task_wftask", "taskhistoryid, taskdefinitionkey",
+                new QFilter[]{new QFilter("taskhistoryid", "in", historyTaskIds)})) {
+            taskDefinitionKeys.putIfAbsent(sscWfTask.getLong("taskhistoryid"), sscWfTask.getString("taskdefinitionkey"));
+        }
+        return taskDefinitionKeys;
+    }
+
     public static void updateWfVariable(Long procInstId, String value) {
         // Overwrites the whole variable; callers must pass the already merged JSON list.
         WorkflowServiceHelper.setProcessInstanceVariable(procInstId, CREDIT_SUBSCORE_INFO, value);
